The org selection dialog makes it hard to pick the right org. Checkboxes follow hash order, so the list looks shuffled. Orgs with the same name get identical captions, and an org without a name gets an empty one. When entityApprovePlanMap is passed but has no entry for an org, that org can still be checked, and confirming then fails.

List orgs by org number. Add the number to a shared name, and show it alone when the name is empty. Orgs without a plan entry should stay visible but not be selectable or returned. Openers that omit entityApprovePlanMap keep every org selectable.

The dialog takes entityMap, org number to caption text, and gives each org the next checkbox while walking that map. Confirm walks the same orgs, reads each checkbox, and hands the checked numbers plus their approve plan numbers to the parent. Three things in that path work against the person choosing: the order, the captions, and the fact that some choices cannot be confirmed at all.

The order comes from how entityMap is read. It is parsed into a type declared only as Map, and the loop uses whatever iteration order comes back. The parser probably supplies an ordinary HashMap, so position depends on string hashes. With a handful of orgs that is a nuisance, and with twenty it means scanning every caption to find one.

The captions come straight from the map value. If two orgs are both called Sales, the user sees two checkboxes labelled Sales and has nothing to tell them apart, although the org number that does so is the map key. An empty value is worse, because the checkbox then has no label.

The third problem is an actual failure. When entityApprovePlanMap is present, the plan numbers are gathered by calling addAll with the result of get for each selected org. An org missing from that map gives null, and addAll on null throws. This happens while the return map is still being filled, before returnDataToParent and before close, so the user loses the confirm because of a choice the dialog offered.

An example shows all three. Take entityMap with A09 as Sales, A10 as Sales and B01 as Finance, and a plan map with A09 to P1 and B01 to P1 and P2. In a HashMap of default size the iteration order is A10, B01, A09. So today checkbox1 is Sales for A10, checkbox2 is Finance and checkbox3 is Sales for A09. A user who wants A09 and checks the first Sales has picked A10, and confirm throws because A10 has no plans.

With the new behaviour checkbox1 reads Sales(A09), checkbox2 reads Sales(A10) and is disabled, and checkbox3 reads Finance. Checking the first and third returns A09 and B01 as the selected orgs and P1 and P2 as the plan numbers, with P1 once because the plans are still merged into one set.

For ordering I sort by org number where entityMap is parsed, by copying it into a TreeMap. That keeps the assignment loop as it is and gives confirm the same sequence. Sorting by caption is the other obvious choice, but captions can repeat or be empty, while the number is the unique key and always gives a single order. Keeping the order of the incoming JSON would also be possible, but it would depend on the opener having built it in a meaningful order, which I would have to check.

The sort is plain string order, so A10 comes before A9. Org numbers are probably of fixed width or hierarchical codes where that is the natural reading, and a numeric-aware comparison would need assumptions about the format that nothing here supports. The mapping in the page cache keeps its shape, org number to checkbox key, so confirm still finds each checkbox through it whichever position an org has.

For captions I count how often each name occurs and add the number only when the count is above one. Adding it everywhere would be simpler, but it would change every existing dialog, and where the opener already puts the number into the text it would show twice. Texts that already contain the number are distinct, so they stay exactly as they are. An empty name falls back to the number alone, and that check comes first, so two unnamed orgs show their own numbers rather than a bare pair of brackets.

For orgs without plans I considered simply skipping the null while collecting. That would stop the exception, but the parent would then receive a selected org with no plan behind it, and the user would never learn that anything was odd. Hiding such orgs is the other option, but a missing org looks like a mistake in the data. Showing the checkbox disabled says the org is known and cannot be chosen now, and nothing that works today is lost, since checking it could only end in the failure.

The line between selectable and not has to match what fails today. When entityApprovePlanMap is absent, the collection step returns an empty set and every org is fine, so every org stays selectable. When the map has an entry holding an empty list, addAll works and adds nothing, so that org stays selectable too. Only an org whose lookup gives null is blocked. I put this rule in one small method so that display and confirm cannot drift apart.

Disabling the control is not quite enough by itself. A disabled checkbox still has a value in the model, and if the form definition sets a default of true, confirm would read it as checked and reach the same null. So the selection step also asks whether the org is selectable before it looks at the value. If every org lacks an entry, nothing can be selected and confirm closes the dialog without returning data, as it already does when nothing is checked.

Two supporting changes follow. The plan map is now needed while the checkboxes are set up as well as on confirm, so reading the param moves into its own method that returns null when the param is absent, and confirm reads it once and passes it to both steps. The setEnable call is made only when there is something to disable, because calling it with no keys probably addresses the form as a whole. The header comment, which says map iteration order, has to say org number order.

A test should pin the example above: checkbox positions, the three captions, and only checkbox2 disabled. It should also cover a missing entityApprovePlanMap leaving everything enabled, an empty plan list leaving its org selectable, and an unnamed org showing its number. The last case worth fixing in place is a blocked org whose model value is true: confirm must return without it and must not throw. The keys returned to the parent are still selectedOrgNumber and approvePlanNumbers, both filled as sets.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing orgs for a bill. The entityMap custom param, org number to caption, is
- * spread over checkboxes named checkbox1, checkbox2 and onward in map iteration order. The
+ * spread over checkboxes named checkbox1, checkbox2 and onward in org number order. When the
+ * entityApprovePlanMap param is given, orgs without an entry in it are shown disabled. The
  * org-to-checkbox mapping is kept as JSON in the page cache so the confirm click can find each
  * org's checkbox. Confirm returns the bill id, the checked org numbers and their approve plan
  * numbers to the parent, then closes the dialog.
@@ -10,11 +11,14 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,6 +37,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, String> entityMap = getEntityMap();
+        Map<String, Set<String>> entityApprovePlanMap = getEntityApprovePlanMap();
+        Map<String, Integer> nameCount = countNames(entityMap);
+        List<String> disabledKeys = new ArrayList<>(entityMap.size());
         int seq = 0;
         Map<String, String> itemMap = new HashMap<>(entityMap.size());
         for (Map.Entry<String, String> entry : entityMap.entrySet()) {
@@ -40,13 +47,20 @@
             // the form needs a checkboxN control for each org.
             itemMap.put(entry.getKey(), CHECKBOX + ++seq);
             FieldEdit control = this.getControl(CHECKBOX + seq);
-            control.setCaption(new LocaleString(entry.getValue()));
+            control.setCaption(new LocaleString(getOrgCaption(entry.getKey(), entry.getValue(), nameCount)));
+            if (!isSelectable(entry.getKey(), entityApprovePlanMap)) {
+                disabledKeys.add(CHECKBOX + seq);
+            }
         }
         // Only the checkboxes assigned to orgs are made visible.
         this.getView().setVisible(true, itemMap.values().toArray(new String[itemMap.size()]));
         // Cached so that itemClick, which runs in a later call, can map org numbers back to
         // checkbox keys.
         getOrCacheItemMap(itemMap);
+        // Called only with keys, so that the form itself is never the target.
+        if (!disabledKeys.isEmpty()) {
+            this.getView().setEnable(false, disabledKeys.toArray(new String[disabledKeys.size()]));
+        }
     }
 
     /**
@@ -68,6 +82,36 @@
         return dimItemMap;
     }
 
+    /**
+     * Counts how many orgs carry each name.
+     */
+    private Map<String, Integer> countNames(Map<String, String> entityMap) {
+        Map<String, Integer> nameCount = new HashMap<>(entityMap.size());
+        for (String name : entityMap.values()) {
+            nameCount.merge(name, 1, Integer::sum);
+        }
+        return nameCount;
+    }
+
+    /**
+     * Returns the checkbox caption: the org name, followed by the org number when several orgs
+     * share the name, or the number alone when the name is empty.
+     */
+    private String getOrgCaption(String number, String name, Map<String, Integer> nameCount) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return number;
+        }
+        return nameCount.get(name) > 1 ? name + "(" + number + ")" : name;
+    }
+
+    /**
+     * An org can be chosen when no approve plan map is given or when the map has an entry for it;
+     * an entry with no plans is enough.
+     */
+    private boolean isSelectable(String number, Map<String, Set<String>> entityApprovePlanMap) {
+        return entityApprovePlanMap == null || entityApprovePlanMap.get(number) != null;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -81,14 +125,15 @@
         switch (key) {
             case "confirm":
                 Map<String, Object> map = new HashMap<>(16);
-                Set<String> selectOrgNumber = getSelectOrgNumber();
+                Map<String, Set<String>> entityApprovePlanMap = getEntityApprovePlanMap();
+                Set<String> selectOrgNumber = getSelectOrgNumber(entityApprovePlanMap);
                 // Data is returned only when at least one org is checked; the dialog closes in
                 // both cases.
                 if (selectOrgNumber != null) {
                     // billId is passed through unchanged from this dialog's custom params.
                     map.put("billId", this.getView().getFormShowParameter().getCustomParam("billId"));
                     map.put("selectedOrgNumber", selectOrgNumber);
-                    map.put("approvePlanNumbers", getApprovePlanNumbers(selectOrgNumber));
+                    map.put("approvePlanNumbers", getApprovePlanNumbers(selectOrgNumber, entityApprovePlanMap));
                     this.getView().returnDataToParent(map);
                 }
                 getView().close();
@@ -99,16 +144,18 @@
     }
 
     /**
-     * Returns the numbers of the checked orgs, or null when none is checked.
-     */
-    private Set<String> getSelectOrgNumber() {
+     * Returns the numbers of the checked orgs that can be chosen, or null when there are none.
+     */
+    private Set<String> getSelectOrgNumber(Map<String, Set<String>> entityApprovePlanMap) {
         Map<String, String> entityMap = this.getEntityMap();
         Set<String> selOrgs = new HashSet<>(16);
         Map<String, String> itemMap = this.getOrCacheItemMap(null);
         for (String number : entityMap.keySet()) {
             // Each org's checkbox value is read as a Boolean through the cached org-to-checkbox
             // map.
-            if ((Boolean) this.getModel().getValue(itemMap.get(number))) {
+            // A disabled checkbox may still hold true by default, so it is left out here too.
+            if (isSelectable(number, entityApprovePlanMap)
+                    && (Boolean) this.getModel().getValue(itemMap.get(number))) {
                 selOrgs.add(number);
             }
         }
@@ -121,24 +168,37 @@
     private Map<String, String> getEntityMap() {
         // The entityMap param is JSON mapping org number to the text used as the checkbox caption.
         String entityMap = (String) this.getView().getFormShowParameter().getCustomParam("entityMap");
-        return ObjectSerialUtil.parseObject(entityMap,
+        Map<String, String> orgNames = ObjectSerialUtil.parseObject(entityMap,
                 new TypeReference<Map<String, String>>() {
                 }, new Feature[0]
         );
+        // Sorted by org number, so that the checkboxes have a predictable order.
+        return new TreeMap<>(orgNames);
+    }
+
+    /**
+     * Reads the optional entityApprovePlanMap param, org number to approve plan numbers. Returns
+     * null when the param is absent.
+     */
+    private Map<String, Set<String>> getEntityApprovePlanMap() {
+        String approvePlanNumbers = (String) this.getView().getFormShowParameter().getCustomParam("entityApprovePlanMap");
+        if (approvePlanNumbers == null) {
+            return null;
+        }
+        return ObjectSerialUtil.parseObject(approvePlanNumbers,
+                new TypeReference<Map<String, Set<String>>>() {
+                }, new Feature[0]
+        );
     }
 
     /**
      * Collects the approve plan numbers of the selected orgs.
      */
-    private Set<String> getApprovePlanNumbers(Set<String> selectOrgNumber) {
-        String approvePlanNumbers = (String) this.getView().getFormShowParameter().getCustomParam("entityApprovePlanMap");
+    private Set<String> getApprovePlanNumbers(Set<String> selectOrgNumber,
+                                              Map<String, Set<String>> entityApprovePlanMap) {
         Set<String> planNumbers = new HashSet<>(16);
         // Without the entityApprovePlanMap param, an empty set is returned.
-        if (approvePlanNumbers != null) {
-            Map<String, Set<String>> entityApprovePlanMap = ObjectSerialUtil.parseObject(approvePlanNumbers,
-                    new TypeReference<Map<String, Set<String>>>() {
-                    }, new Feature[0]
-            );
+        if (entityApprovePlanMap != null) {
             for (String number : selectOrgNumber) {
                 // Plans of all selected orgs are merged into one set, so a plan shared by two orgs
                 // appears once.
